Creating an object with contents imports the primary content first, then applies relationships and adds the remaining pages. If a later step fails, including save or checkout on create, the caller gets an exception but the half-built object stays in the repository. The DataObject passed in has also lost its folder relationship, so a retry makes a second object without that destination.

A failed create should remove the object it had already stored and leave the DataObject's relationships as supplied. The original failure must still reach the caller, even if removal fails. Successful creates stay as they are.

Creation happens in several steps, and only the session is protected against a failure between them. The finally block in createObject calls GetIdUtil.releaseSession and nothing else. By that time the import operation may already have written the object, since postProcess, the relationships and the extra pages all come after ActionsFacade.execute has returned it.

The caller cannot repair this. The identity is put on the DataObject by setIdentity, the last statement of the try, so a failure before it means the caller holds an exception and no object id. The stray document sits in the repository and nobody has a handle on it.

The second trace is in the DataObject itself. popFirstParentFolderId removes the first usable folder relationship from the DataObject's own list and then resolves its id. The removal is deliberate, because that folder becomes the import destination, but nothing puts the entry back when the create fails. Even a failure in GetIdUtil.getId, before anything is imported, costs the caller that entry.

Take a DataObject with pages 0 and 1 and one folder relationship to folder A, where adding page 1 fails. Under the present lines the imported object stays in A with page 0 only, and the relationship list is empty. A retry with the same DataObject finds no folder, so popFirstParentFolderId returns null and a second object is created without A as its destination. Under the new lines the first object is destroyed, the list again holds the relationship to A, and a retry starts from the same input.

A transaction on the session is the obvious alternative. I decide against it for two reasons. By default the session is a shared one, so it may already be inside somebody else's transaction, and beginning or aborting one here would interfere with that. The import also moves content through a package processor, and probably not every part of that transfer takes part in a repository transaction. Removing the object explicitly depends on neither.

So I add undoCreate, which takes the object and the DataObject. It does nothing for null, which is what createObject still holds when the build step itself threw. It also does nothing when isNew is true, because an object that was never saved exists only in the session. Only an object that is really stored gets destroyed.

The checkout case needs one more step. The class comment puts the optional checkout after the save, so a failure there leaves a stored object that may also be locked. I expect destroy to be refused on a locked object, so undoCreate cancels the checkout first. Before that it calls revert, so that unsaved attribute changes or labels do not get in the way.

For a document without contents whose checkout fails, the present lines leave the saved document behind, perhaps locked, and a caller who tries three times ends up with three of them. With the new lines each failed attempt takes its own document away again. The exception is the same in both cases, since the catch blocks that wrap with errorMsg are not touched.

undoCreate must never throw. It runs while another exception is on its way out, and an exception from a finally block would replace that one and hide the real cause. It therefore catches Exception and records an error event with the object id, which is exactly what an administrator needs to remove the leftover by hand. The same choice ensures that the session release after it is still reached.

The cleanup is needed in two methods. Inside createContentfulWithoutSaving a failure after the import means createObject never receives the object, so the method has to remove it itself. In the existing catch block result is non-null only if execute returned and postProcess then failed, which is why result now starts as null. I call undoCreate before the error event there, because session.getSessionId may itself throw and would then skip the removal.

For the steps after the import I use a completed flag with finally rather than more catch blocks. Relationship handling and addContents can fail with checked or unchecked exceptions, and the flag covers them all without wrapping or changing any type. The success event sits inside the guarded part because it also asks the session for its id. createObject uses the same pattern, and its flag becomes true only after setIdentity.

For the relationships I considered not removing the folder entry at all and giving RelateAction a filtered copy. That would change the DataObject returned from a successful create, which today comes back without that entry, and callers may rely on it. UpdateAction and PrepareVDocUpdateAction both build a CreateAction, so I keep the success result as it is. Instead createObject copies the list before the session is acquired and puts it back only on failure, in the original order. The copy is made only when there are contents, as only that path takes an entry out.

Two limits remain. If ActionsFacade.execute itself throws, there is no object to remove, so anything a partly run import leaves behind is up to the operation. If the import creates further documents besides the root item, only the object returned is destroyed; whether that occurs in practice still has to be checked. I also assume the user who could create the object may delete it, and where that is not so the error event names the leftover.

A test should make each later step fail in turn: postProcess, the relationships, the extra pages, and checkout. In each case it should check that destroy was called once, that the original exception arrives, that the session is released, and that the relationship list equals the one supplied. One case should have destroy throw and still expect the original exception. One should fail before any save and expect no destroy. A successful create should show neither destroy nor a restored folder entry.

@@ -5,7 +5,9 @@
  * session and builds the object in one of two ways. Objects with contents go through a DFC import
  * operation driven by a UCF package processor. Objects without contents are built through
  * PersistentObjectAdapter. Both paths then apply relationships via RelateAction, save only when
- * dirty, optionally check the document out and release the session in a finally block.
+ * dirty, optionally check the document out and release the session in a finally block. When a step
+ * fails after the object has been stored, the object is removed from the repository again and the
+ * DataObject gets back the relationships it was supplied with.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -119,6 +121,11 @@
 		validate(dataObject, hasContents);
 		
 		IDfPersistentObject result = null;
+		boolean completed = false;
+		// Only the contentful path takes an entry out of the relationships, so they are remembered
+		// only there, to be put back if the create fails.
+		List<Relationship> suppliedRelationships = hasContents ?
+				new ArrayList<Relationship>(dataObject.getRelationships()) : null;
 		// The setting is read on every call and defaults to false, so a shared session is used
 		// unless the runtime configuration turns this on.
 		boolean usePriviteSession = ConfigurationBuilder.RUNTIME.getBoolean("dfs.dfc.use_privite_sessions_for_critical_operations", Boolean.FALSE);
@@ -152,6 +159,7 @@
 			ObjectIdentity<ObjectId> newIdentity = new ObjectIdentity<ObjectId>(new ObjectId(result.getObjectId().getId()),
 					                               dataObject.getIdentity().getRepositoryName());
 			dataObject.setIdentity(newIdentity);
+			completed = true;
 		} catch (ResourceLookupException e) {
 			DfsEventLogger.logErrorEvent("CreateObject", DfsUtil.getEventData(State.FAIL, e.getMessage()),
 									DfsUtil.getObjectId(dataObject), null, DfsUtil.getRepositoryName(dataObject), 
@@ -166,6 +174,11 @@
 									DfsUtil.getDuration(startTime));
 			throw new DfcOperationException(errorMsg, e, new Object[0]);
 		} finally{
+			// The removal still needs the session, so it comes before the release.
+			if (!completed){
+				undoCreate(result, dataObject);
+				restoreRelationships(dataObject, suppliedRelationships);
+			}
 			GetIdUtil.releaseSession(session);
 		}
 		DfsEventLogger.logDebugEvent("CreateObject", DfsUtil.getEventData(State.SUCCESS),  DfsUtil.getDuration(startTime));
@@ -232,7 +245,7 @@
 		// The adapter is built only for what its constructor does to the package item; no
 		// reference to it is kept.
 		new PersistentObjectAdapter(dataObject, new InboundPackageItemAdapter(item), null);
-		IDfPersistentObject result;
+		IDfPersistentObject result = null;
 		try {
 			// The order matters: preProcess runs before the package is added and the import runs,
 			// and postProcess runs only if the import succeeded.
@@ -241,25 +254,37 @@
 			result = (IDfPersistentObject) ActionsFacade.execute(importOperation);
 			packageProcessor.postProcess();
 		} catch (Exception e) {
+			// If only postProcess failed, the imported object is already in the repository.
+			undoCreate(result, dataObject);
 			DfsEventLogger.logErrorEvent("CreateContentfulObject", DfsUtil.getEventData(State.FAIL,e.getMessage()), DfsUtil.getObjectId(dataObject), 
 					session.getSessionId(), DfsUtil.getRepositoryName(dataObject), DfsUtil.getDuration(startTime));
 			throw new DfcOperationException("E_CREATE_CONTENTFUL_ACTION_FAILED", e, new Object[] { dataObject.toString() });
 		}
 		
-		// The contents are copied so that removing the primary page leaves the DataObject's own
-		// list untouched; the copy then holds only the extra pages.
-		List<Content> contents = new ArrayList<Content>(dataObject.getContents());
-		contents.remove(primaryContentPage0);
-		
-		RelateAction relateAction = new RelateAction();   
-		RelatablePackage relatablePackage = new RelatablePackage(result, session, dataObject.getRelationships(), false);
-		result = relateAction.execute(relatablePackage).getPersistentObject();
-		
-		// The extra pages are attached to the imported object with the same fork option; the cast
-		// assumes the imported object is a sysobject.
-		ContentUtil.addContents(contents, (IDfSysObject) result, getForkOption(), false);
-		DfsEventLogger.logDebugEvent("CreateContentfulObject", DfsUtil.getEventData(State.SUCCESS), DfsUtil.getObjectId(dataObject),
-				session.getSessionId(), DfsUtil.getRepositoryName(dataObject), DfsUtil.getDuration(startTime));
+		// From here on the object is stored but not yet known to createObject, so a failure has to
+		// be cleaned up in this method.
+		boolean completed = false;
+		try {
+			// The contents are copied so that removing the primary page leaves the DataObject's own
+			// list untouched; the copy then holds only the extra pages.
+			List<Content> contents = new ArrayList<Content>(dataObject.getContents());
+			contents.remove(primaryContentPage0);
+			
+			RelateAction relateAction = new RelateAction();
+			RelatablePackage relatablePackage = new RelatablePackage(result, session, dataObject.getRelationships(), false);
+			result = relateAction.execute(relatablePackage).getPersistentObject();
+			
+			// The extra pages are attached to the imported object with the same fork option; the
+			// cast assumes the imported object is a sysobject.
+			ContentUtil.addContents(contents, (IDfSysObject) result, getForkOption(), false);
+			DfsEventLogger.logDebugEvent("CreateContentfulObject", DfsUtil.getEventData(State.SUCCESS), DfsUtil.getObjectId(dataObject),
+					session.getSessionId(), DfsUtil.getRepositoryName(dataObject), DfsUtil.getDuration(startTime));
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoCreate(result, dataObject);
+			}
+		}
 		return result;
 	}
 	
@@ -325,9 +350,52 @@
 	}
 	
 	/**
+	 * Removes an object that was already stored when a later step of its creation failed. It never
+	 * throws, so the caller sees the failure that led here; an object that cannot be removed is
+	 * logged with its id.
+	 */
+	private void undoCreate(IDfPersistentObject created, DataObject dataObject) {
+		if (created == null) {
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		String objectId = null;
+		try {
+			// An object that was never saved exists only in the session.
+			if (created.isNew()) {
+				return;
+			}
+			objectId = created.getObjectId().getId();
+			// Pending changes are dropped and a checkout is cancelled first, so that neither
+			// stands in the way of the removal.
+			created.revert();
+			if (created instanceof IDfSysObject && ((IDfSysObject) created).isCheckedOut()) {
+				((IDfSysObject) created).cancelCheckout();
+			}
+			created.destroy();
+			DfsEventLogger.logDebugEvent("UndoCreate", DfsUtil.getEventData(State.SUCCESS), objectId, null,
+					DfsUtil.getRepositoryName(dataObject), DfsUtil.getDuration(startTime));
+		} catch (Exception e) {
+			DfsEventLogger.logErrorEvent("UndoCreate", DfsUtil.getEventData(State.FAIL, e.getMessage()), objectId, null,
+					DfsUtil.getRepositoryName(dataObject), DfsUtil.getDuration(startTime));
+		}
+	}
+	
+	/**
+	 * Null means that nothing was taken out of the DataObject's relationships.
+	 */
+	private void restoreRelationships(DataObject dataObject, List<Relationship> suppliedRelationships) {
+		if (suppliedRelationships != null) {
+			dataObject.getRelationships().clear();
+			dataObject.getRelationships().addAll(suppliedRelationships);
+		}
+	}
+	
+	/**
 	 * The list is iterated as a copy so the matching entry can be removed from the DataObject's
 	 * own list without breaking the loop. Only the first folder relationship whose intent is not
-	 * REMOVE is taken, and null means no destination folder is set.
+	 * REMOVE is taken, and null means no destination folder is set. createObject puts the entry
+	 * back if the create fails.
 	 */
 	private IDfId popFirstParentFolderId(DataObject dataObject, IDfSession session) throws DfcOperationException, DfException {
 		List<Relationship> parentRelations = new ArrayList<Relationship>(dataObject.getRelationships());
